HttpHelper can only send form POSTs. Every map entry goes into the request body, so a server endpoint that expects its parameters in the query string of a GET cannot be called through it. Such a call today has to be written by hand, without the shared TLS setup, the toasts on failure, the parsing into an HttpCallBack's type and the onSuccess/onFailure-then-onFinish order. The helper should also be able to send a GET, for both callback styles. The map's entries should become query parameters, and everything else should behave as it does for post. Existing post calls must keep working unchanged.

Both post overloads work the same way. Each builds an anonymous Answer around the caller's callback and passes it to send. send creates RequestParams for the url and copies every map entry with a non-null key into it with addBodyParameter. It then runs the params through HttpsUtils.setXtuilsHttps and sends them with x.http().post. Nothing in the path lets the caller choose another method, and the parameters can only go into the body. The helper therefore covers form POSTs and nothing else.

The gap sits in send. The method is fixed in two places there: the parameter loop always uses addBodyParameter, and the request always goes out through x.http().post. The behaviour the callers depend on all lives in the two anonymous Answer classes and in the xUtils callback inside send. That includes the "数据解析错误" path for unparseable or empty bodies, the toast only when a context is given, the logging without onFailure of errors thrown from inside the success handling, and onFinish after onSuccess or onFailure. A GET should reuse all of it, not copy it.

I want public get overloads that mirror the two post overloads exactly: one taking a RequestCallBack, one taking an HttpCallBack<T>. They take the same context, url and map, so a caller can switch from post to get by changing only the method name. The name get is one callers will type, so it is a plain public name. It sits next to post and reads like the xUtils call underneath.

To avoid a second copy of each anonymous Answer, I move the two answer bodies into private factories. textAnswer builds the raw-text wrapper. It can be static because it only calls the static toast. typedAnswer builds the parsing wrapper and must be an instance method because it uses parse and therefore the shared Gson. Each post and get overload then becomes a one-line call to send with the matching factory. The bodies of the Answers stay as they are, character for character. That includes the typed success calling its own failure for a parse error and for a null result, so the toast-then-onFailure behaviour is identical.

send gets a flag telling it whether the request is a GET. I considered passing the xUtils HttpMethod enum and calling a generic request method. A plain boolean is enough for two cases, though, and it lets me keep calling only x.http().get and x.http().post. post is already used here, and get is its direct sibling on the same object. To call one or the other, the xUtils CommonCallback is held in a local variable instead of being created inline in the post call. Its four methods do not change: onSuccess still goes to answer.success, onError still skips failure when isOnCallback is true, onCancelled is still a failure with "请求已取消", and onFinished still goes to finish.

The parameter loop keeps its loose reading of the map, because some callers fill a raw Map whose values need not be Strings. It also keeps its two rules: an entry with a null key is dropped, and a null value becomes an empty string. I compute the name and the text once and then choose addQueryStringParameter for a GET and addBodyParameter for a POST. The existing comment gains a sentence saying where the entries end up. The comment before setXtuilsHttps says it runs before posting, which stops being true for a GET, so it now says before sending. The HTTPS setup is applied to both methods the same way. That matters because it sets the timeouts as well as the socket factory and host check.

Take the map from the comment, {page=2, kw=null}. Under the present lines, post to a url sends a POST whose body holds page=2 and an empty kw. Under the new lines, post sends exactly the same POST, since the flag is false and the loop still calls addBodyParameter with "page"/"2" and "kw"/"". get with the same map and url sends a GET with no body. Its query string carries page=2 and kw with an empty value, so the request line probably ends in something like ?page=2&kw=, though xUtils decides the exact encoding.

Take a second example: a map holding a null key mapped to "x" and the key id mapped to the Integer 7. Today a post sends only id=7 in the body. After the change, post still sends only id=7 in the body, and get sends only id=7 in the query string. The null-key entry is dropped in both cases because the check on entry.getKey() stays in front of both branches.

A url that already carries a query string is an edge case. xUtils probably appends the added query parameters after the existing ones, but I still have to check that in the xUtils version the app ships. If it did not, a GET caller would simply have to leave parameters out of the url, as post callers already do. A null map sends a bare GET to the url, just as it sends a POST with an empty body today. A null callback still sends the request for either method, because the factories keep their null checks.

Overload resolution for callers does not change. The post signatures are identical and still return void, so every existing call with null or a context, a url, a map and an anonymous HttpCallBack or RequestCallBack still compiles to the same overload. The get pair has the same parameter shapes as the post pair, so its resolution rules are the same too. A literal null as the callback would be ambiguous for get just as it already is for post.

The file's header comment and the class Javadoc both describe the helper as sending form POSTs only. They also say that send turns the map into body parameters and posts through xUtils. Both become false, so I reword them to cover GET. The rest of each description stays: HttpsUtils adds timeouts and TLS, xUtils events become success, failure and finish, onFinish comes last, and toasts appear only with a context. The post Javadoc about the raw-text variant stays on post. The get overloads get short Javadocs saying they are the GET counterparts and behave the same apart from where the parameters go.

I am deliberately not returning the xUtils Cancelable from the new methods, and I am not adding headers or other methods such as PUT. Each of those is a separate concern. Returning a value from get but not from post would also make the pair asymmetric for no reason. Nothing that a server or saved data depends on changes: the POST body format and the message texts "数据解析错误", "网络请求失败" and "请求已取消" stay the same.

A test should pin down several things. First, post still produces body parameters only and no query parameters for a given map. Second, get produces query parameters only and no body, using the same null-key and null-value rules, for example {page=2, kw=null} giving page=2 and an empty kw. Third, for get with an HttpCallBack, an unparseable or empty answer still reaches onFailure with "数据解析错误" and then onFinish. Fourth, a failed get with a null context calls onFailure without trying to toast. Fifth, a cancelled get reports "请求已取消" the same way post does.

@@ -1,10 +1,10 @@
 /*
- * Sends form POSTs for the app and routes each answer to one of two callback styles. Both post
- * overloads wrap the caller's callback in a private Answer and hand it to send. send turns the map
- * into body parameters, lets HttpsUtils add timeouts and TLS, and posts through xUtils. xUtils
- * success, error and cancel events become Answer.success or failure, and onFinished becomes
- * finish, so the caller's onFinish comes after its onSuccess or onFailure. Failures are toasted
- * only when a context was given.
+ * Sends form POSTs and query GETs for the app and routes each answer to one of two callback
+ * styles. All post and get overloads wrap the caller's callback in a private Answer and hand it to
+ * send. send turns the map into body parameters for a POST or query parameters for a GET, lets
+ * HttpsUtils add timeouts and TLS, and sends through xUtils. xUtils success, error and cancel
+ * events become Answer.success or failure, and onFinished becomes finish, so the caller's onFinish
+ * comes after its onSuccess or onFailure. Failures are toasted only when a context was given.
  */
 package com.teltavia.beibei.http;
 
@@ -24,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Form posts through xUtils: each map entry becomes a body parameter of a POST to url. The answer
- * goes to a {@link RequestCallBack} as text or to an {@link HttpCallBack} parsed into its type.
- * When a context is given, a failed request is also shown to the user as a toast.
+ * Form posts and query gets through xUtils: each map entry becomes a body parameter of a POST to
+ * url, or a query parameter of a GET to url. The answer goes to a {@link RequestCallBack} as text
+ * or to an {@link HttpCallBack} parsed into its type. When a context is given, a failed request is
+ * also shown to the user as a toast.
  */
 public class HttpHelper {
 
@@ -61,7 +62,31 @@
      * onFailure runs.
      */
     public void post(final Context context, String url, Map<String, String> params, final RequestCallBack callBack) {
-        send(context, url, params, new Answer() {
+        send(context, false, url, params, textAnswer(context, callBack));
+    }
+
+    public <T> void post(final Context context, String url, Map<String, String> params, final HttpCallBack<T> callBack) {
+        send(context, false, url, params, typedAnswer(context, callBack));
+    }
+
+    /**
+     * GET counterpart of the raw-text post: each map entry becomes a query parameter of url instead
+     * of a body parameter; callbacks, toasts and their order are the same as for post.
+     */
+    public void get(final Context context, String url, Map<String, String> params, final RequestCallBack callBack) {
+        send(context, true, url, params, textAnswer(context, callBack));
+    }
+
+    /**
+     * GET counterpart of the typed post: the answer is parsed into the callback's type exactly as
+     * for post.
+     */
+    public <T> void get(final Context context, String url, Map<String, String> params, final HttpCallBack<T> callBack) {
+        send(context, true, url, params, typedAnswer(context, callBack));
+    }
+
+    private static Answer textAnswer(final Context context, final RequestCallBack callBack) {
+        return new Answer() {
             @Override
             public void success(String result) {
                 if (callBack != null) {
@@ -83,11 +108,11 @@
                     callBack.onFinish();
                 }
             }
-        });
-    }
-
-    public <T> void post(final Context context, String url, Map<String, String> params, final HttpCallBack<T> callBack) {
-        send(context, url, params, new Answer() {
+        };
+    }
+
+    private <T> Answer typedAnswer(final Context context, final HttpCallBack<T> callBack) {
+        return new Answer() {
             @Override
             public void success(String result) {
                 if (callBack == null) {
@@ -126,7 +151,7 @@
                     callBack.onFinish();
                 }
             }
-        });
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -138,23 +163,30 @@
         return gson.fromJson(result, type);
     }
 
-    private void send(final Context context, String url, Map<String, String> params, final Answer answer) {
+    private void send(final Context context, boolean query, String url, Map<String, String> params, final Answer answer) {
         RequestParams requestParams = new RequestParams(url);
         if (params != null) {
             // Read loosely: some callers fill a raw Map, whose values need not be Strings.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
                 // Entries with a null key are dropped and a null value is sent as an empty string,
-                // e.g. {page=2, kw=null} posts page=2 and an empty kw.
+                // e.g. {page=2, kw=null} posts page=2 and an empty kw. A GET puts them in the query
+                // string, a POST in the body.
                 if (entry.getKey() != null) {
                     Object value = entry.getValue();
-                    requestParams.addBodyParameter(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value));
-                }
-            }
-        }
-        // Runs after the parameters are added and before posting: it sets the timeouts and, for
+                    String name = String.valueOf(entry.getKey());
+                    String text = value == null ? "" : String.valueOf(value);
+                    if (query) {
+                        requestParams.addQueryStringParameter(name, text);
+                    } else {
+                        requestParams.addBodyParameter(name, text);
+                    }
+                }
+            }
+        }
+        // Runs after the parameters are added and before sending: it sets the timeouts and, for
         // https addresses, the socket factory and host name check.
         requestParams = HttpsUtils.setXtuilsHttps(requestParams);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        Callback.CommonCallback<String> xCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 answer.success(result);
@@ -184,7 +216,12 @@
             public void onFinished() {
                 answer.finish();
             }
-        });
+        };
+        if (query) {
+            x.http().get(requestParams, xCallback);
+        } else {
+            x.http().post(requestParams, xCallback);
+        }
     }
 
     private static void toast(Context context, String message) {
